GraphicsContext can multiply a further transform into the world transform on one side only: the argument always acts on user coordinates before the current transform does. Someone who has already scaled or rotated a context and wants to shift the finished result by a fixed number of device units has no direct way to ask for it. Translation has no order choice at all, although rotate and scale take a mode. Let callers choose the side for a general transform and for a translation. A missing order should be rejected with ArgumentNullException, not guessed. Existing calls must behave as they do now.

The transform helper transform3 passes its argument to Graphics2D.transform, which concatenates as current × transform. In that product the argument acts first on user coordinates and the current transform acts on the result. Its own comment works this through: with a current scale of 2 and a translation by 10 in x, the point (0,0) becomes (10,0) and then (20,0) on the device. That is a sound default, but it is the only order on offer.

The opposite order is just as ordinary a need. Suppose a picture is drawn under a scale and then has to be nudged by 10 device units. With transform3 the nudge is itself scaled and comes out as 20. To get 10, the caller must either divide by the scale by hand, which becomes awkward once rotation or shear is involved, or read the whole transform, combine it outside and write it back.

The neighbouring declarations make the gap more noticeable. rotate and scale each take an int mode, while translate takes only x and y. The mode is probably an order, but nothing beside those declarations says so, and I do not want to build on a guess about which number means what. What I can see for certain is that translate gives its caller no say at all.

So I add a small enum, TransformOrder, nested in GraphicsContext, with PREPEND and APPEND, each documented by which transform acts first. I prefer it to another int for the reason just given: an undocumented number is exactly what makes the existing mode arguments hard to read. A boolean would be shorter, but a call ending in a bare true tells the reader nothing about the side. Defining each value by what acts first also avoids the left and right wording, which is easy to misread.

The main piece is an overload of transform3 that takes the order as a second argument. For PREPEND it simply calls the one-argument transform3, so the two cannot drift apart, and a subclass that overrides the one-argument form keeps its say. For APPEND it copies the current transform, calls preConcatenate on the copy with the argument, and sets the result. preConcatenate yields transform × current, which is the missing product.

Reading and writing go through getTransform4 and setTransform5 instead of talking to the Graphics2D directly. If some subclass overrides those two to keep track of the transform, the appended form then respects it; I have not checked whether any does. I take a fresh AffineTransform from what getTransform4 hands back, so the result does not depend on whether Matrix2 exposes its inner object. Only the copy is changed before it is set.

Take the comment's own example, a current scale of 2 and a translation by 10 in x. Today, and with PREPEND, (0,0) goes to (20,0). With APPEND the scale leaves (0,0) where it is and the translation then moves it to (10,0). For the point (5,0) the present order gives 5 + 10 = 15, doubled to 30. The appended order gives 10 from the scale and then 20. The second pair is the better test input, because it shows that the scale still applies to the point itself.

For translation I add an overload of translate that takes x, y and the order, builds a translation with AffineTransform.getTranslateInstance and hands it to the ordered transform3. I send both orders that way and do not forward PREPEND to the abstract translate(x, y), since this class does not state which side a subclass uses there. It probably is the same side, but the new method promises a definite order and should not rest on that. I leave rotate and scale alone, as they already carry a mode.

Another route would be to make these new methods abstract, as most of the class is. That would force every concrete subclass to change for something that can be expressed once with the existing helpers. Emulating the appended order through Graphics2D.transform would also be possible by passing inverse(current) × transform × current, but that needs an invertible current transform. A scale of 0 in one direction would make it fail, whereas preConcatenate has no such condition.

A few edge cases need a decision. A null order throws ArgumentNullException before anything is read or set, because silently picking a side would produce a drawing that is merely in the wrong place. A null transform with APPEND fails in preConcatenate, before setTransform5 is reached, so the context is left as it was. Appending also works after whatever scale the surface itself carries in its transform, so on a scaled display the distance is in device pixels; the comments say device units for that reason.

Two existing comments would become untrue or incomplete. The one at the top of the file and the one on getGraphics3 both speak of three transform helpers, and there will be more. I reword both so that they cover the ordered forms without relying on a count. The doc of the one-argument transform3 also gets a pointer to the ordered overload, since someone who finds that its order is the wrong one will be reading there. Its signature and body stay as they are, as does the abstract translate.

A test can use a small subclass whose getGraphics3 returns the Graphics2D of a BufferedImage. It should set a scale of 2, apply the translation by 10 in each order and check that (5,0) maps to (30,0) and (20,0) respectively, through both transform3 and translate. It should confirm that PREPEND and the one-argument transform3 leave equal transforms, and that a null order throws while the transform stays unchanged. A case with a rotation as the current transform is worth adding, since there the two orders differ in direction rather than in distance.

@@ -1,7 +1,8 @@
 /*
  * Defines an abstract drawing surface whose static factories build concrete contexts either from
  * an image or from a Java2D Graphics2D. Subclasses implement the many abstract drawing, filling,
- * text, state, clip and transform methods. The three transform helpers written here do their work
+ * text, state, clip and transform methods. The transform helpers written here, including the forms
+ * of transform3 and translate that take a TransformOrder, all end up doing their work
  * through getGraphics3, so they only function in a subclass whose getGraphics3 returns a usable
  * Graphics2D. toGraphics and wrap turn null into null, while wrapNonNull passes its argument
  * straight through. create throws on null or unsupported input rather than returning null.
@@ -42,6 +43,23 @@
          */
         public abstract
         boolean accept(ImageWrapper image, EmfEntry entry, GraphicsContext graphics, ImageResourceBase resource);
+    }
+
+    /**
+     * Specifies on which side of the current world transform a further transform is combined.
+     */
+    public enum TransformOrder
+    {
+        /**
+         * The new transform acts on user coordinates first, and the current transform acts on the
+         * result.
+         */
+        PREPEND,
+        /**
+         * The current transform acts first, and the new transform acts on the result. The new
+         * transform is therefore measured in device units.
+         */
+        APPEND
     }
 
     /**
@@ -223,6 +241,20 @@
     abstract public void restore();
     abstract public void rotate(float value, int mode);
     abstract public void translate(float x, float y);
+
+    /**
+     * Translates the world transform on the chosen side. The distances are user units for
+     * {@link TransformOrder#PREPEND} and device units for {@link TransformOrder#APPEND}.
+     *
+     * @throws ArgumentNullException      <code>order</code> is <code>null</code>
+     */
+    public void translate(float x, float y, TransformOrder order)
+    {
+        // Both orders go through transform3. The abstract translate(x, y) leaves its order to the
+        // subclass, so PREPEND is not forwarded to it.
+        transform3(AffineTransform.getTranslateInstance(x, y), order);
+    }
+
     abstract public void scale(float x, float y, int mode);
     /**
      * The numeric suffixes do not follow the argument type: clip3 and setClip2 take
@@ -306,6 +338,8 @@
      * Multiplies the world transformation of the Graphics,
      * applying the specified transform matrix to the left
      * (i.e., changing it to <code>CurrentTransform * transform</code>).
+     * To have the argument act after the current transform instead, use
+     * {@link #transform3(AffineTransform, TransformOrder)}.
      * <p>
      * A transform is used for all drawing operations
      * performed using the Graphics.
@@ -319,6 +353,31 @@
     }
 
     /**
+     * Multiplies the world transformation of the Graphics on the chosen side.
+     * {@link TransformOrder#PREPEND} gives <code>CurrentTransform * transform</code>, as the
+     * one-argument form does, and {@link TransformOrder#APPEND} gives
+     * <code>transform * CurrentTransform</code>.
+     *
+     * @throws ArgumentNullException      <code>order</code> is <code>null</code>
+     */
+    public void transform3(AffineTransform transform, TransformOrder order)
+    {
+        if (order == null)
+            throw new ArgumentNullException("Value of 'order' cannot be null");
+        if (order == TransformOrder.PREPEND)
+        {
+            transform3(transform);
+            return;
+        }
+        // preConcatenate yields transform × current, so the argument acts last, in device units.
+        // With a current scale of 2 and an argument translating by 10 in x, the point (5,0)
+        // becomes (10,0) and then (20,0) on the device.
+        AffineTransform combined = new AffineTransform(getTransform4().getTransform());
+        combined.preConcatenate(transform);
+        setTransform5(Matrix2.wrap(combined));
+    }
+
+    /**
      * Gets a rectangle that bounds the clipping region of the Graphics.
      * Any drawing outside of its clipping region is not visible.
      *
@@ -327,7 +386,8 @@
     abstract public Shape getClip2();
 
     /**
-     * This is the single hook used by the three transform helpers and by toGraphics. A subclass
+     * This is the single hook behind the transform helpers, including the forms that take a
+     * TransformOrder, and behind toGraphics. A subclass
      * returning null here makes those helpers throw NullPointerException.
      */
     abstract public Graphics2D getGraphics3();
